The repayment plan detail screen crashes whenever the plan data is not exactly what it expects. The plan date must be a millisecond timestamp: an empty or missing value, or an already formatted date string, throws. A value in epoch seconds shows a date in January 1970. A blank or non-numeric interest or principal also throws while the total is being computed. The screen should open for any plan entry. It should show the date in its usual format when the value can be read, show a neutral placeholder for amounts it cannot read, and never crash.

Today `initData` trusts every string on the `CreditorPlanBean`. The plan date goes straight into `Long.parseLong` and then into a `java.sql.Date` formatted with "yyyy-MM-dd HH:mm". Interest and principal go through `CommonUtils.parseMoney` as strings. Then both are run through `Double.parseDouble` and added for the total. The existing comment already admits that a non-numeric date throws `NumberFormatException`. The same is true of the total line for a blank or malformed amount. Because this all runs from `onCreate`, any of those cases takes the whole activity down when the user taps an entry in the payment plan list.

The date has a second, quieter problem. A numeric value is always treated as milliseconds. If the backend sends seconds, as many APIs do, the screen shows a date a few weeks into 1970 and nothing looks wrong to the code. Take "1714530600". Today it becomes 1,714,530,600 ms, about twenty days after the epoch. The intended value is a moment on 1 May 2024 (UTC), shown in local time. A value like "2024-05-01 10:30:00" is not handled at all and crashes.

I want one reader for the plan date that accepts the shapes it can plausibly meet. Purely numeric values are epoch times. Anything below 100000000000 is taken as seconds and multiplied by 1000. Larger values stay milliseconds, as today. That threshold in milliseconds is early March 1973, so no real repayment date falls below it. Seconds values stay under it until thousands of years from now. Non-numeric values are tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A blank or null value shows the placeholder "--". Anything that matches nothing is shown as it came. Showing the raw text beats a crash or a made-up date.

For the string patterns I parse with a `ParsePosition` and a non-lenient format. I accept the result only when the whole input is consumed. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01T10:30" and quietly drop the time. Non-lenient parsing also rejects a month of 13 instead of rolling it into the next year. Since `parse` returns a `java.util.Date`, I switch the import from `java.sql.Date` to `java.util.Date`. The output formatter treats both the same, because the SQL type is only a subclass, so millisecond values format exactly as before.

For the amounts, a small helper turns the raw string into a `Double`, or null when it is null, blank, non-numeric, NaN or infinite. NaN parses without complaint but would make a nonsense total. When an amount is readable, I still pass the original string to `CommonUtils.parseMoney`, exactly as now. That way the formatting of valid data cannot shift even if the string overload does something the double overload does not. When it is unreadable, the field shows "--" and `parseMoney` is never handed it. It probably would not cope with it either, though that still has to be checked.

The total is shown only when both amounts are readable. It uses the same `CommonUtils.parseMoney(double)` call with the "元" suffix. Otherwise it shows "--". I considered counting a missing part as zero, but then a plan with unknown interest would show a total equal to the principal. The user could take that as the real amount due, which is worse than admitting the number is unknown.

A worked example: interest "12.5" and principal "1000" give 1012.5 before `parseMoney`, today and afterwards alike, with the same two field texts. With interest "" and principal "1000", today's code reaches `Double.parseDouble("")` and throws. Afterwards interest shows "--", principal shows as before, and the total shows "--". A plan date of "1714530600000" formats exactly as it does now. "1714530600" moves from January 1970 to 1 May 2024 (UTC) in local time. "2024-05-01 10:30:00" goes from a crash to "2024-05-01 10:30".

Other approaches are simpler but worse. Wrapping the whole of `initData` in one try/catch would stop the crash. But it would leave half the fields filled and the rest on layout defaults, with no telling which ones are real. Fixing the data on the list side would not help the detail screen whenever it is opened with a bean from somewhere else. The screen's own job is to present one entry, so reading it defensively belongs here.

Nothing that callers rely on changes. The "bean" extra, the layout, the bound views and the `onClick` handler stay the same. The state colour branch, title, sequence and status lines are untouched. The comment that promised a `NumberFormatException` becomes false, so I rewrite it to describe the accepted date forms and the fallback. I also reword the total comment to mention the placeholder.

Tests should cover the date helper with a millisecond value, a seconds value, each string pattern, a string with trailing junk, which must be returned unchanged, an impossible date such as month 13, and null or whitespace, which give "--". The amount helper should return null for null, "", "abc", "NaN" and "Infinity", and the parsed value for " 12.5 ". At screen level, one test should confirm that the total stays "--" whenever either side is unreadable and equals the formatted sum otherwise.

@@ -20,8 +20,9 @@
 import com.ralvaro.anganglicai.utils.CommonUtils;
 import com.ralvaro.anganglicai.utils.DisplayUtils;
 
-import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ReturnMoneyPlanActivity extends BaseActivity {
 
@@ -43,6 +44,13 @@
     TextView seqTxt;    // 期数
     @BindView(R.id.backplan_detail_txt_total)
     TextView totalTxt; // 合计
+
+    // Shown in place of a value that is missing or cannot be read.
+    private static final String EMPTY_VALUE = "--";
+    // Numeric plan dates below this are epoch seconds, the rest epoch milliseconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    // Formatted plan date strings that are accepted, tried in this order.
+    private static final String[] PLAN_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +66,25 @@
     }
 
     private void initData(CreditorPlanBean planBean) {
-        interestTxt.setText(CommonUtils.parseMoney(planBean.getInterest()));
-        principalTxt.setText(CommonUtils.parseMoney(planBean.getPrincipal()));
+        // Unreadable amounts show EMPTY_VALUE instead of being handed to parseMoney.
+        Double interest = parseAmount(planBean.getInterest());
+        Double principal = parseAmount(planBean.getPrincipal());
+        interestTxt.setText(interest != null ? CommonUtils.parseMoney(planBean.getInterest()) : EMPTY_VALUE);
+        principalTxt.setText(principal != null ? CommonUtils.parseMoney(planBean.getPrincipal()) : EMPTY_VALUE);
         seqTxt.setText(planBean.getSeq());
         stateNTxt.setText(planBean.getStateN());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The plan date string is read as epoch milliseconds. A non-numeric value throws
-        // NumberFormatException.
-        Date dt = new Date(Long.parseLong(planBean.getPlandate()));
-        plandateTxt.setText(sdf.format(dt));
+        // The plan date may be epoch milliseconds, epoch seconds or a formatted date string.
+        // Anything unreadable is shown as it came, and a blank value shows EMPTY_VALUE.
+        plandateTxt.setText(formatPlanDate(planBean.getPlandate()));
         titleTxt.setText(planBean.getTitle());
-        // The total is interest plus principal, parsed as doubles, then formatted and suffixed
-        // with "元". For example, "12.5" and "1000" give 1012.5 before parseMoney.
-        totalTxt.setText(CommonUtils.parseMoney(Double.parseDouble(planBean.getInterest())+Double.parseDouble(planBean.getPrincipal()))+"元");
+        // The total is interest plus principal, then formatted and suffixed with "元".
+        // For example, "12.5" and "1000" give 1012.5 before parseMoney. If either amount
+        // cannot be read, the total shows EMPTY_VALUE rather than a partial sum.
+        if (interest != null && principal != null) {
+            totalTxt.setText(CommonUtils.parseMoney(interest + principal) + "元");
+        } else {
+            totalTxt.setText(EMPTY_VALUE);
+        }
         // Only the state code "1" gets the yellow icon and text colour. Every other value,
         // including null, falls through to the blue style.
         if ("1".equals(planBean.getState())){
@@ -83,6 +97,56 @@
 
     }
 
+    /**
+     * Reads an amount string, or returns null when it is blank, not a number, NaN or infinite.
+     */
+    private Double parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the plan date as "yyyy-MM-dd HH:mm". Numeric values are epoch seconds below
+     * SECONDS_THRESHOLD and epoch milliseconds otherwise; other values must fully match one of
+     * PLAN_DATE_PATTERNS. Anything else is returned as it came.
+     */
+    private String formatPlanDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        String value = raw.trim();
+        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            long time = Long.parseLong(value);
+            if (time < SECONDS_THRESHOLD) {
+                time = time * 1000L;
+            }
+            return out.format(new Date(time));
+        } catch (NumberFormatException e) {
+            // not an epoch value, try the formatted patterns below
+        }
+        for (String pattern : PLAN_DATE_PATTERNS) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern);
+            in.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = in.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return out.format(parsed);
+            }
+        }
+        return value;
+    }
+
     @OnClick(R.id.back_rl)
     public void onClick() {
         finish();
